Messages that are waiting for an echo can only leave the pending list in two ways: a matching echo arrives, or the heartbeat finds them more than 15 seconds old. When the connection drops, or a conversation with one peer is closed, no echo can arrive any more. Their callbacks still sit silent for up to about 16 seconds before they report failure. The service needs a way to fail all pending messages at once, or only those for one peer, and have them reported through the usual timeout notification. The timer should still stop once nothing is pending.

The manager keeps a list of `EchoEntry` objects, each holding a peer, a key, a callback and a creation time. `addEntry` appends to the list and starts a one-second repeating timer if none is running. `confirmEntry` reports and removes the first entry with a matching key. `expireEntries` runs on each timer tick and reports through `listener.onEchoTimeout` every entry whose age is strictly more than 15000 ms. Both removal paths stop the timer when the list ends up empty. In the program the listener is a `MessageSendCallback` built by the service, and `HeartbeatTimerTask` is what calls `expireEntries`.

The gap is that age is the only way to fail an entry. Whoever owns the connection often knows much earlier that an echo will never come: the socket closed, the session was reset, or the conversation with a peer was torn down. Today those entries keep waiting for the timer. Take an entry for peer "A" added at t=0, so the timer starts then and ticks at 1000, 2000 and so on. If the link dies at t=2000, the tick at t=15000 sees an age of exactly 15000, which is not greater than 15000. The entry is reported only at the t=16000 tick, about 14 seconds after the failure was already known. The user sees a message that looks in flight but is dead.

I want two public operations. One reports and drops every pending entry. The other does the same only for entries whose peer matches. Both go through the existing `onEchoTimeout` notification and do not add a new listener method. A forced expiry means the same to the sender as a timeout: the message was not confirmed. `MessageSendCallback` already knows how to handle that, and a new callback type would force changes in every listener.

The listener call with its try/catch that prints the stack trace now lives inline in `expireEntries`. Three paths would need it, so I move it into a private `notifyTimeout(EchoEntry)` and have `expireEntries` call it. Exception handling stays the same: a throwing listener is printed and the entry is still removed, so the comment above that condition stays true. In the same way, the "stop the timer if the list is empty" check appears in `expireEntries` and `confirmEntry`, and the new per-peer path needs it too. It becomes a small `stopTimerIfIdle()` helper. This keeps the rule of stopping once nothing is pending in one place.

For the two new operations I drain the list first and notify afterwards. `expireEntries` notifies and then calls `it.remove()` while iterating. If a listener called `addEntry` during that loop on the same thread, the synchronized lock would let it in, because it is reentrant. The list would change under the live iterator, and the following `it.remove()` would throw a ConcurrentModificationException. A listener that reacts to "connection lost" by queuing a retry is quite plausible, so I avoid that hazard in the new code. `expireAll` copies the list, clears it, stops the timer, and only then loops over the copy. `expirePeer` collects the matching entries into a separate list while removing them through the iterator. It calls `stopTimerIfIdle()` and then notifies. I leave `expireEntries` in its current order, notify then remove, because changing it is not part of this task.

Notifying after the timer is stopped also makes re-entrant adds behave well. After `expireAll`, `timer` is null, so an `addEntry` from inside the listener sees `timer == null` and starts a fresh timer for the new entry. After `expirePeer`, the timer is either still running because other peers have pending entries, or it was just stopped and gets restarted on demand. Either way the new entry is covered.

There is a concurrency case with the timer thread. Suppose a tick fires while `expireAll` holds the lock. `timer.cancel()` does not interrupt a task that has already started, so that `HeartbeatTimerTask` is probably blocked on the manager's lock. When it gets in, `expireEntries` finds an empty list and calls `stopTimer`, which does nothing because `timer` is null. If a listener re-added an entry in the meantime, the list is not empty. `stopTimerIfIdle` then leaves the new timer alone, and the fresh entry's age is far below 15000, so it is not reported. No entry is reported twice, because every removal happens under the lock before any notification.

For `expirePeer` I match with `peer.equals(entry.peer)`, in the same style as `confirmEntry` uses `key.equals(entry.key)`. Passing a null peer throws a NullPointerException, just as a null key does today. Entries whose own peer is null never match and keep waiting, which is the safe choice. Entries for other peers are untouched and keep their original `createdAt`, so their timeout is not reset.

Existing callers see nothing new. `addEntry`, `confirmEntry` and `expireEntries` keep their signatures and what they report. The listener interface is unchanged, so `MessageSendCallback` compiles as is. `HeartbeatTimerTask` still calls `expireEntries`. Wiring the new operations into the service's disconnect or conversation-close handling is a separate step, probably in the service itself. The header comment, though, has to describe the two new ways entries leave the list, and I update it.

With the new lines, the earlier example works like this. An entry for "A" added at t=0 and a call to `expirePeer("A")` at t=2000 produce one `onEchoTimeout` for that entry at t=2000. If "A" was the only peer, the timer stops at the same moment. With entries for "A" and "B" pending and `expirePeer("A")` called, only "A"'s entry is reported. The timer keeps running for "B", and "B"'s entry is still reported at its first tick past 15000 ms of age. `expireAll()` on an empty manager reports nothing, and calling `stopTimer` on a null timer is harmless.

A test should pin down the following. `expireAll` reports every pending entry exactly once and leaves the timer stopped. `expirePeer` reports only matching entries, keeps the others, and stops the timer only when nothing remains. A listener that calls `addEntry` from inside `onEchoTimeout` during either bulk operation does not cause a ConcurrentModificationException and ends with a running timer. A listener that throws does not stop the remaining entries from being reported. `confirmEntry` and the 15000 ms boundary in `expireEntries` should behave as before: no report at exactly 15000, a report just above it.

@@ -2,8 +2,9 @@
  * Tracks sent messages that are waiting for an echo, keyed by message key. addEntry records each
  * one with its creation time and, if no timer runs, starts a one-second timer that runs
  * HeartbeatTimerTask. confirmEntry reports and drops a matching entry, expireEntries reports and
- * drops stale ones, and both stop the timer once the list is empty. All list access is
- * synchronized on the manager.
+ * drops stale ones, and expireAll and expirePeer report and drop every pending entry, or those
+ * of one peer, at once without waiting for the timeout. Each of them stops the timer once the
+ * list is empty. All list access is synchronized on the manager.
  */
 package cn.com.evteria.walitalk.service;
 
@@ -59,6 +60,20 @@
 		}
 	}
 	
+	private void stopTimerIfIdle() {
+		if (entries.size() == 0) {
+			stopTimer();
+		}
+	}
+	
+	private void notifyTimeout(EchoEntry entry) {
+		try {
+			listener.onEchoTimeout(entry.peer, entry.key, entry.callback);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public synchronized void expireEntries() {
 		long current = System.currentTimeMillis();
 		Iterator<EchoEntry> it = entries.iterator();
@@ -70,19 +85,13 @@
 			// t=15000 and expires at the next tick. A listener exception is printed and the entry
 			// is still removed.
 			if (current - entry.createdAt > 15000) {
-				try {
-					listener.onEchoTimeout(entry.peer, entry.key, entry.callback);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				notifyTimeout(entry);
 				
 				it.remove();
 			}
 		}
 		
-		if (entries.size() == 0) {
-			stopTimer();
-		}
+		stopTimerIfIdle();
 	}
 	
 	public synchronized void confirmEntry(String key) {		
@@ -104,9 +113,7 @@
 			}
 		}
 
-		if (entries.size() == 0) {
-			stopTimer();
-		}
+		stopTimerIfIdle();
 	}
 	
 	public synchronized void addEntry(String peer, String key, MessageCallback callback) {
@@ -116,4 +123,37 @@
 			startTimer();
 		}
 	}
+	
+	public synchronized void expireAll() {
+		// The list is drained and the timer stopped before any listener runs, so a listener
+		// that adds a new entry does not disturb the iteration and starts a fresh timer for it.
+		ArrayList<EchoEntry> expired = new ArrayList<EchoEntry>(entries);
+		entries.clear();
+		stopTimer();
+		
+		for (EchoEntry entry : expired) {
+			notifyTimeout(entry);
+		}
+	}
+	
+	public synchronized void expirePeer(String peer) {
+		ArrayList<EchoEntry> expired = new ArrayList<EchoEntry>();
+		Iterator<EchoEntry> it = entries.iterator();
+		EchoEntry entry;
+		
+		while (it.hasNext()) {
+			entry = it.next();
+			// Entries of other peers keep waiting with their original creation time.
+			if (peer.equals(entry.peer)) {
+				expired.add(entry);
+				it.remove();
+			}
+		}
+		
+		stopTimerIfIdle();
+		
+		for (EchoEntry e : expired) {
+			notifyTimeout(e);
+		}
+	}
 }
